When the non-stop system settings screen fails while building one of its list tabs, the caller does not get the real error code. If creating or drawing a list view raises an HsmException with its own code, that code is replaced by the generic panel-construction code, so the screen cannot show which failure happened. The constructor already takes care to let such exceptions through. Panel building should do the same: an HsmException keeps its code, and only unexpected failures get the generic code. The comments should describe this.

The constructor already handles errors with care. It fetches the managed data, raises code 413630480 when the result is null, and calls createPanel. Its catch for HsmException rethrows the exception unchanged, and a comment says why: so that a specific error code is not replaced by the generic wrapper code 480743428. Only other exceptions are wrapped.

createPanel does not follow that rule. Its whole body sits in one try with a single catch for Exception, which wraps whatever it catches in a new HsmException with code 480808964. Inside the loop it builds an HsmClusterListView from hsmDocument_ and each HsmListData, then calls draw on it. Both are application code and probably throw HsmException with their own codes. Any such exception lands in that catch and comes out as 480808964 with the original only as the cause. The constructor then sees an HsmException and rethrows it as is. So its careful rethrow keeps the generic panel code instead of the real one.

Here is a concrete case. Say the list view for the second entry in vecHsmListData raises an HsmException with some code X while drawing. Today the caller gets an HsmException with code 480808964, and X is only reachable by digging into the cause. After the fix, the caller gets the exception with code X. That is the same one the list view raised, just as the constructor's own comment promises for specific codes.

The fix is to add a catch for HsmException in createPanel, before the catch for Exception, that simply rethrows. The order matters. HsmException is caught by the generic Exception catch today, so it must be a subclass of Exception. Putting the more specific catch second would not compile, because it could never be reached. Placing it first mirrors the constructor exactly, so the two methods read the same way.

I also thought about wrapping each list view in its own try inside the loop, or collecting several failures. Neither matches how the file reports errors now, which is a single exception carrying a single code. They would also change what callers receive in cases that work fine today. The narrow rethrow changes only the one case that is wrong.

Other results must stay as they are. A vector element that is not an HsmListData still fails with a ClassCastException at the cast inside the loop, and that is still wrapped as 480808964. A runtime failure in Swing calls such as setBounds or add, or a NullPointerException from getText on a null element, is also still wrapped. A non-Vector result from getManagedData still fails at the cast in the constructor and becomes 480743428. A null result still gives 413630480. An empty vector still yields a tabbed pane with no tabs and no exception. The only difference a caller notices is that an HsmException from a list view now arrives with its own code.

createPanel is public, so any other code that calls it directly also benefits. Its signature already declares throws HsmException, so nothing changes at compile time for callers. The HsmInfoPane call site, which just constructs the view with the document and node data, keeps compiling and behaves the same except for the better error code.

Some comments need updating along with the code. The header comment says that HsmException passes through unchanged and any other failure is wrapped. Read alone, that is true only of the constructor. It should now also state that panel building lets HsmException through and wraps only other failures with its own code. The constructor's rethrow comment speaks only of its own wrapper code. It should mention that codes raised while building the tabs reach the caller too. The javadoc of createPanel has no parameter or throws description. I will document the vector parameter and both outcomes there, so the contract is written down where readers of the public method will look.

A test should pin down both sides. One case feeds a vector whose list view raises an HsmException with a known code and asserts that this code reaches the caller of the constructor. The same should hold when createPanel is called directly. The other case puts a plain String into the vector and asserts that the result is still an HsmException with code 480808964 whose cause is a ClassCastException. A third, cheap case keeps the empty-vector behavior: no exception and zero tabs.

Nothing else in the file has to move. The sizing values, the 12-pixel adjustment comment and the tab titles taken from getText all stay untouched, because they are not part of the error path.

@@ -3,7 +3,9 @@
  * from the document for the given function node and passes it to createPanel. createPanel adds one
  * scrolled HsmClusterListView tab per list, titled with that list's text. A null result raises an
  * error code, HsmException passes through unchanged, and any other failure is wrapped in a new
- * HsmException.
+ * HsmException. createPanel follows the same rule: an HsmException raised while building or
+ * drawing a list view keeps its own error code, and only other failures are wrapped with the
+ * panel construction code.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -49,7 +51,8 @@
 		} catch ( HsmException e ) {
 
 			// Rethrown as is so the specific error code is not replaced by the generic wrapper
-			// code.
+			// code. This includes codes raised by the list views while createPanel builds the
+			// tabs, which createPanel also passes through unchanged.
 			throw e;
 		} catch ( Exception e ) {
 
@@ -59,6 +62,9 @@
 
 	/**
 	 * リストデータごとにタブを作成し、画面を構築します。
+	 * @param vecHsmListData タブごとに表示するHsmListDataのリスト
+	 * @throws HsmException リストビューの作成または描画で発生したHsmExceptionはそのまま、
+	 * それ以外の例外はパネル構築用のエラーコードで包んで通知します。
 	 */
 	public void createPanel( Vector vecHsmListData ) throws HsmException {
 		try {
@@ -86,6 +92,11 @@
 			}
 
 			this.add( tabbedPane, null );
+		} catch( HsmException e ) {
+
+			// Rethrown as is so an error code raised by a list view is not replaced by the
+			// generic panel construction code.
+			throw e;
 		} catch( Exception e ) {
 
 			throw new HsmException( 480808964, e );
